The shop list's paging is only checked up to the second page. The one footer test has 24 shops, taps the footer once and then goes on to the detail screen. A list that keeps asking for page two, or that carries its old page position over into a newly chosen category, would still pass. We want coverage of paging through three pages, and of the list starting again at its first page after a category is chosen, with the footer still working from there. The existing footer and detail checks must stay as they are.

The footer test builds its data inline: a synchronized loop creates 21 shops on top of the three defaults, the list opens with 20 rows, one tap on the last adapter view fetches the rest, and the test waits for 小店20 and counts 24 rows. That proves the footer can load one further page. It says nothing about a second tap, and it never changes a filter after paging.

That leaves two plausible mistakes undetected. A list that always requests page two from the footer, instead of one past the last page loaded, gives the right 24 rows here, because two is the only page ever asked for. A list that forgets to reset its page position when the category changes also passes, because this test goes straight from the last page to opening the third shop. Both faults would only hurt someone with a long list, which is where paging matters.

With 41 added shops the total is 44, so the pages are 20, 20 and 4. The added shops are numbered from zero after the three defaults, so the first page ends at 小店16, the second at 小店36 and the third at 小店40. With 21 shops, a footer stuck on page two looks perfect. With 41, the second tap would bring the same 20 shops again, the list would never end in 小店40, and the wait would fail. I check the row count next to each ending, because an ending alone could hide a repeated or missing block earlier in the list.

For the restart I choose the all-categories entry, 全部分类, through the existing picker helper. It should hide nothing, so the row set is not narrowed and the only thing that changes is the paging. Choosing a real category would make the expected rows depend on how the stub maps the value "3" that the added shops carry, which has nothing to do with this case. After the choice I expect 20 rows ending in 小店16. One more footer tap must then give 40 rows ending in 小店36, which shows that the position went back to the first page and not merely that the rows were redrawn. I am assuming that the screen reloads even when the category was already unfiltered. That is probably so, but it needs confirming when the test first runs.

I considered stretching the existing footer test instead, by raising its 21 and putting the category choice in the middle. I prefer not to. That test ends by reading the next started activity and expecting the detail screen, and choosing a category starts a picker from the same screen. Depending on how the shadow queues started activities, the picker's intent could probably be the one handed back first. A separate case avoids that and keeps a paging failure distinct from a detail failure.

A second case needs the same stock of shops and the same footer tap, so both become small helpers. addShops takes the number of shops and keeps the ids from 100 up, the names, the "3" for category and district, the "0" average price and the lock on the server state. loadMore finds the list from the screen and performs the same cast and click that the footer test does inline. That expression is hard enough to read once, and the new case needs it three times.

The existing test then calls addShops(21) and loadMore(s), and its comment about 24 shops still holds. Its checks on 20 rows, on the ending 小店20, on 24 rows and on the detail extras are untouched. It still needs its own list variable for the row click at position 2.

I declare addShops as throwing Exception, as the tests themselves do, so it makes no new claim about what reaching the server state may throw. The waits compare the ending first and the count afterwards, the same order the footer test uses, so each count is read once the expected page has arrived. No new import is needed, since the view group, list view and stub state types are already in use.

@@ -75,6 +75,26 @@
 
     private void waitRows(ShopListFilterActivity s, String names) throws Exception {
         waitUntil(() -> rows(s).equals(names));
+    }
+
+    /** Adds count shops to the server after the three defaults, named 小店0 and on. */
+    private void addShops(int count) throws Exception {
+        synchronized (server.state()) {
+            for (int n = 0; n < count; n++) {
+                State.Shop shop = new State.Shop();
+                shop.s_id = String.valueOf(100 + n);
+                shop.s_name = "小店" + n;
+                shop.cate = shop.dist = "3";
+                shop.s_averprice = "0";
+                server.state().shops.add(shop);
+            }
+        }
+    }
+
+    /** Taps the footer, which is the last view of the list's adapter. */
+    private static void loadMore(ShopListFilterActivity s) {
+        ListView l = list(s);
+        ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
     }
 
     private static String text(ShopListFilterActivity s, int id) {
@@ -205,21 +225,12 @@
     public void footerLoadsMoreAndShopOpensDetail() throws Exception {
         // Adds 21 shops, which with the three defaults gives 24. The first page holds 20, and the
         // footer loads the other 4.
-        synchronized (server.state()) {
-            for (int n = 0; n < 21; n++) {
-                State.Shop shop = new State.Shop();
-                shop.s_id = String.valueOf(100 + n);
-                shop.s_name = "小店" + n;
-                shop.cate = shop.dist = "3";
-                shop.s_averprice = "0";
-                server.state().shops.add(shop);
-            }
-        }
+        addShops(21);
         ShopListFilterActivity s = homeList();
         ListView l = list(s);
         // split drops the trailing empty piece, so 20 names give a length of 20.
         assertEquals(20, rows(s).split(",").length);
-        ((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
+        loadMore(s);
         waitUntil(() -> rows(s).endsWith("小店20,"));
         // After the second page, all 24 shops are listed and the last one added comes last.
         assertEquals(24, rows(s).split(",").length);
@@ -232,4 +243,25 @@
         assertEquals("天鹅湖书店", detail.getStringExtra("s_name"));
         assertEquals(1, detail.getIntExtra("is_vip", 0));
     }
+
+    @Test
+    public void footerPagesOnAndCategoryPickStartsOver() throws Exception {
+        // 44 shops in all: two pages of 20 and a last one of 4.
+        addShops(41);
+        ShopListFilterActivity s = homeList();
+        loadMore(s);
+        waitUntil(() -> rows(s).endsWith("小店36,"));
+        assertEquals(40, rows(s).split(",").length);
+        loadMore(s);
+        waitUntil(() -> rows(s).endsWith("小店40,"));
+        assertEquals(44, rows(s).split(",").length);
+        // 全部分类 hides no shop, so only the paging changes: back to the first page.
+        pick(s, R.id.ic_classify_layout, 2, 0, -1);
+        waitUntil(() -> rows(s).endsWith("小店16,"));
+        assertEquals(20, rows(s).split(",").length);
+        // The footer goes on from there with the second page.
+        loadMore(s);
+        waitUntil(() -> rows(s).endsWith("小店36,"));
+        assertEquals(40, rows(s).split(",").length);
+    }
 }
